Showing a gift card's available amounts means calling five separate denomination getters and checking each one, because unset slots are null. Callers need one call that returns only the amounts that are actually set, in slot order.

The card keeps its fixed amounts in five string fields, denomination1 to denomination5. Each has a plain getter and setter. The field comment says unset slots stay null and that no method lists them. So any screen that wants to show the amounts as choices has to call all five getters and skip the empty ones itself. Every such caller repeats the same five-way check and can easily get it slightly wrong, for example by letting a whitespace-only slot through as a blank choice.

I want one method on the bean that walks the slots in order and returns the filled ones as a fresh ArrayList<String>. The class already uses ArrayList for categories and savedTypeMap, so no new import is needed. I could have replaced the five fields with a list, but the existing getters and the serialized field names probably depend on them, so they stay as they are. I am also deliberately not naming the method getDenominations. The request and response mapping in RunApi probably works on these beans, and a getter-style name could show up as a new property if that mapping reads getters. listDenominations keeps the bean's property set unchanged.

Edge cases: null slots and slots that contain only whitespace are skipped. Non-blank values are returned exactly as stored, not trimmed and not parsed, because the type says nothing about their format. Duplicates are kept, since each slot is its own offer. When every slot is empty, the result is an empty list, never null. The list is a copy, so changing it does not touch the fields. The field comment has to change, because it now says no method lists the slots.

For example, with denomination1 "25", denomination2 null, denomination3 "  ", denomination4 "50" and denomination5 null, a caller today gets five values and must filter them. The new method returns ["25", "50"]. With all five null it returns []. A test should pin down the slot order, the skipping of blank slots, and the empty result.

@@ -30,8 +30,8 @@
 	private float lowerPriceRange;
 	private float upperPriceRange;
 	/**
-	 * Five fixed denomination slots held as strings. Slots that are not set stay null, and no
-	 * method here lists or validates them.
+	 * Five fixed denomination slots held as strings. Slots that are not set stay null, and nothing
+	 * here validates them; listDenominations collects the slots that hold a value.
 	 */
 	private String denomination1;
 	private String denomination2;
@@ -167,6 +167,22 @@
 		this.denomination5 = denomination5;
 	}
 
+	/**
+	 * Returns the denomination slots that hold a value, in slot order from 1 to 5. Slots that are
+	 * null or contain only whitespace are left out. The returned list is a new copy, so changing it
+	 * does not touch the slots.
+	 */
+	public ArrayList<String> listDenominations() {
+		ArrayList<String> denominations = new ArrayList<String>();
+		String[] slots = { denomination1, denomination2, denomination3, denomination4, denomination5 };
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				denominations.add(slot);
+			}
+		}
+		return denominations;
+	}
+
 	public String getInstructions() {
 		return instructions;
 	}
